When the follow state of one follower notice changes, for example after following someone back, the adapter can only redraw the whole row. That starts another avatar load and resets the nickname and wish text, although only the button is different. Screens should be able to call refreshFollowState with the changed NoticeBean and have just that row's follow button redrawn. A notice no longer in the list should be ignored, and list headers must not shift the refresh to the wrong row. A row refreshed with any other change payload should be redrawn in full.

Today convert does everything for a row in one pass. It looks up the avatar, nickname, wish and button views, starts a Glide load for item.getAvatarUrl(), sets both texts and then goes on to the check on getEachOtherFollow() that decides the button's look. The class comment says that label, text colour and background all follow from whether the follow is mutual, so the button is the one part of a row that changes when somebody follows back.

The trouble is that nothing separates that part from the rest. Suppose the notice at index 3 of a list without a header becomes mutual and its getEachOtherFollow() now returns "1". A plain notifyItemChanged(3) leads to the full convert: the avatar request is built and sent into headImg again, and the nickname and wish are written with the values they already had. The button ends up right, but the avatar probably passes through its placeholder on the way, and RecyclerView's default change animation may cross-fade the whole row for a change to one small view.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I want to override that method, give the follow state its own marker object and move the button code into bindFollowButton, which both paths call. With one copy of the button code, a full bind and a partial bind cannot drift apart. The "1".equals check stays exactly as it is; only the method around it changes.

The alternative would be to let a screen fetch the button from the visible row and restyle it directly. That would copy the label and colour rules out of the adapter, and it fails when the row is scrolled off or its holder is reused. Handling clicks in the adapter is also possible, but the class comment deliberately leaves them out, and the follow request itself belongs elsewhere. So the new entry point only redraws; the caller updates the notice first.

I choose a NoticeBean rather than a position as the argument of refreshFollowState. A follow request takes time, and the list may be reloaded or reordered before the answer arrives, so a remembered position could point at another person. Looking the notice up with indexOf at refresh time avoids that, and -1 means there is no row to redraw, so the method returns quietly. The lookup relies on whatever equality NoticeBean has; passing the instance taken from the list is the natural use.

The index in the data is not always the adapter position, because a header layout takes a position of its own. Adding getHeaderLayoutCount() closes that gap. For the notice at index 3, the refresh goes to position 3 without a header and to position 4 with one. In both cases the payload list holds only the marker, the loop finds nothing foreign, and only bindFollowButton runs, so no Glide request is made and neither text is touched.

Payloads can also pile up before a row is bound. Two follow refreshes for the same row give two markers, which still mean the button alone. If a different payload is among them, I can't tell what else has changed, so the override falls back to the two-argument convert and redraws everything. This is a visible difference for anyone who sends their own payload: the library's default for the three-argument method draws nothing, whereas now they get a complete row. That is the safer outcome, and the task asks for it. An ordinary notification without a payload still takes the full path, since an empty list never reaches the override.

A test should bind a row, change the notice's follow state, call refreshFollowState and check that the button matches the new state while the avatar view gets no new request. It should repeat this with a header layout present, and check that a notice outside the list triggers no notification. A last case should send a foreign payload together with the marker and expect the nickname and wish to be rewritten too. The class comment also needs a sentence about the button-only refresh, so that readers find it next to the remark that clicks are handled elsewhere.

@@ -2,7 +2,8 @@
  * Turns follower notices into list rows. Each row shows the follower's avatar, loaded with Glide
  * using a default-header placeholder, the nickname and the wish text. It also shows a follow
  * button whose label, text colour and background depend on whether the follow is mutual. Button
- * clicks are not handled in this class.
+ * clicks are not handled in this class. After a notice's follow state changes,
+ * refreshFollowState redraws that row's button and nothing else.
  */
 package com.rennevel.cnvolunteer.ui.message.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FollowMeAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
+    // Change payload for a row in which only the follow state is different.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public RequestOptions covertImageOptions = new RequestOptions();
 
     public FollowMeAdapter(List<NoticeBean> data) {
@@ -41,7 +45,6 @@
         CircleImageView headImg = (CircleImageView) holder.getView(R.id.header_iv);
         TextView nicknameTv = (TextView) holder.getView(R.id.nickname_tv);
         TextView wishTv = (TextView) holder.getView(R.id.wish_tv);
-        TextView followBtn = (TextView) holder.getView(R.id.follow_btn);
 
         RequestBuilder<Drawable> request = Glide.with(getContext()).load(item.getAvatarUrl());
         request.apply(covertImageOptions);
@@ -49,6 +52,37 @@
 
         nicknameTv.setText(item.getNickName());
         wishTv.setText(item.getWish());
+        bindFollowButton(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, NoticeBean item, List<?> payloads) {
+        // The avatar and texts can be skipped only if every pending change is a follow change.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindFollowButton(holder, item);
+    }
+
+    /**
+     * Redraws only the follow button of the given notice's row. Update the notice first, then call
+     * this on the main thread. A notice that is not in the list is ignored.
+     */
+    public void refreshFollowState(NoticeBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            // The list may have been reloaded since the notice was taken from it.
+            return;
+        }
+        // Adapter positions count the header layout, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    private void bindFollowButton(BaseViewHolder holder, NoticeBean item) {
+        TextView followBtn = (TextView) holder.getView(R.id.follow_btn);
         // Only the string "1" counts as mutual. Any other value, including null, gets the orange
         // follow-back style; putting the literal first avoids a NullPointerException.
         if ("1".equals(item.getEachOtherFollow())) {
